The course search screen does not remember what the user searched for. The term list above the results only ever shows the server's hot words. A term that is typed or tapped is never recorded, so it is gone when the user leaves the screen. The clean button next to the list does nothing at all.

Searched terms should be remembered across visits, separately for each course type the screen is opened with. They should be offered first in the term list, with the hot words after them and no duplicates. The clean button should forget the remembered terms while keeping the hot words.

Today the term list is fed from exactly one place. respHotWords builds a fresh mHistoryData from the hot-word response, shows the panel and hands the list to mBaseHistoryAdapter. Tapping a term or pressing the keyboard action calls beginSearch. That method hides the panel, fills the box, sets mSearch and starts a refresh, and it records nothing. setHistoryData exists and would put a term at the front of mHistoryData, but nothing in this class calls it, and probably nothing elsewhere does either. The tv_clean listener body is a comment saying it does nothing. The "history" naming promises a feature the screen does not deliver.

Even if setHistoryData were wired in, it would behave badly. It mixes recent terms into the same list that holds hot words, and it trims that list to five entries. Its own comment gives the case: after respHotWords loads 8 words, adding a ninth term leaves size 9, index 4, and four removals at position 5. The result is the new term plus the first four hot words, and the other hot words are thrown away. It also lives only in memory. The next respHotWords call overwrites it, and so does the next visit, because a new fragment starts with mHistoryData null. cleanHistoryData nulls the list and hides the panel, and nothing calls that either.

So I keep two sources apart and derive the displayed list from them. mRecentData holds the user's searches, newest first, capped at five. mHotWords holds the last hot-word response. A private rebuildHistoryData merges them into mHistoryData, recent terms first and then every hot word not already present. It then calls mBaseHistoryAdapter.setData. mHistoryData stays the list the panel actually shows, so isShowHistory keeps its meaning. It is true when the list is empty and otherwise reports the panel's visibility. The host activity relies on that when it decides to call showHistory(true). Only the wording of its comment needs adjusting.

Another option is to keep the single list and teach setHistoryData to trim only the recent part. That requires remembering how many leading entries are recent, which breaks as soon as respHotWords replaces the list. Keeping the two inputs separate and rebuilding is simpler to reason about. Every path ends in the same merge, whether it is a new search, a hot-word response, a clean or the initial display.

For persistence I use SharedPreferences from the host activity, which getBaseActivity already supplies for the intent. The store is a private preferences file with one key per infoType, built as a prefix plus the number. infoType filters every course_list request, so a term searched on one course type's screen would be a misleading suggestion on another. The value is a JSON array string through org.json, which ships with the platform. I avoid joining with a separator because a typed term could contain any character, and JSON quoting handles that. This is a new key of its own, so no existing stored data or server contract is affected.

Loading happens in onCreate right after infoType is read, because the key depends on it. loadRecentData skips empty entries and duplicates and stops at the cap. If the stored string cannot be parsed, it logs through LogUtil.LogD as the editor listener already does and leaves the list empty instead of failing the screen. Saving happens immediately in setHistoryData and cleanHistoryData with apply(), so nothing depends on onDestroy running. I leave onDestroy alone.

setHistoryData changes meaning while keeping its public signature. It removes the term if present, inserts it at index 0, drops entries from the end until the size is at most MAX_RECENT_COUNT, saves and rebuilds. A repeated search therefore moves the term to the front. The old code ignored duplicates, which would have left an old term buried. An empty string is ignored. beginSearch calls it only after its own empty check, right before clearing the empty view and setting mSearch. An empty submission therefore still just closes the panel, clears the box and toasts as before, and records nothing.

cleanHistoryData becomes the clean button's action. It clears mRecentData, saves the empty array and rebuilds, which leaves the hot words. It hides the panel only when the merged list is empty. The old version always hid the panel and nulled the list. Hiding a panel that still has hot words to offer, right after the user tapped a button inside it, would feel like the panel closing by accident. Because mHistoryData is an empty list rather than null afterwards, isShowHistory still returns true through its size check.

respHotWords now fills mHotWords from searchWordVO.list, rebuilds, and shows or hides the panel depending on the merged size. The adapter always receives the merged list, even when it is empty. Before, setData was skipped on an empty response. That only matters if the list had content earlier, and showing stale terms would be wrong anyway. The requirement that searchWordVO and its list are non-null stays exactly as documented. The appointer passes the response body's result, and I do not change that contract here.

The first display also needs care. Remembered terms should appear as soon as the view exists, not only after the hot-word request returns. onCreate probably runs before initView, so mRecentData is already loaded by then. In initView I call rebuildHistoryData right after initHistoryView creates the adapter, and show the panel if the list is non-empty. That order matters because rebuildHistoryData calls setData on mBaseHistoryAdapter, which initHistoryView assigns. When hot words arrive later, respHotWords rebuilds again and the recent terms stay in front.

Here is a concrete case. Suppose the hot words are "mask", "serum", "yoga" and the user searches "yoga", leaves and comes back. Today the panel on return shows "mask", "serum", "yoga", and the search left no trace. With the new code, mRecentData loads ["yoga"], and on return the panel first shows ["yoga"] alone. After hot words arrive it shows "yoga", "mask", "serum", with "yoga" not repeated. Now suppose the user then searches "mask", "toner", "lip", "eye" and "brow" in that order. mRecentData becomes brow, eye, lip, toner, mask, and "yoga" falls off as the sixth. The panel shows those five followed by "serum" and "yoga", while all hot words survive. Tapping clean leaves "mask", "serum", "yoga" with the panel still open.

The file header comment and the comments on beginSearch, setHistoryData, cleanHistoryData, isShowHistory and respHotWords describe behaviour that now changes, so each is rewritten to match. The new fields get short comments in the same style as the existing mPageSize and mPage comments. The needed imports are Context, SharedPreferences, JSONArray and JSONException.

A test should pin down several things. A search moves an existing term to the front without duplicating it. The recent list never exceeds five and drops the oldest. Recent terms survive a new fragment for the same key_type but are not shared with a different key_type. Hot words that repeat a recent term appear once. Clean keeps the hot words and leaves isShowHistory returning true only when nothing remains. A corrupt stored value yields an empty recent list rather than an exception.

@@ -5,10 +5,13 @@
  * actions of the RefreshRecyclerView call the appointer's course_list with the page, page size,
  * keyword and the infoType read from the activity intent. respListData replaces or appends results
  * by page and decides whether more pages exist. loadData asks for hot words, and respHotWords
- * loads them into the term list.
+ * merges them behind the user's recent searches. Recent searches are kept in preferences per
+ * infoType so they survive leaving the screen, and the clean button forgets them.
  */
 package com.telvivo.lady.beauty.ui.course;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -39,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 搜索课程
@@ -105,10 +111,17 @@
         rv_history = (RecyclerView) Views.find(viewFragment, R.id.rv_history);
         // initHistoryView uses rv_history, so it must run after the lookup above.
         initHistoryView();
+        // Recent searches loaded in onCreate are offered straight away, before the hot words
+        // arrive. rebuildHistoryData needs the adapter that initHistoryView creates.
+        rebuildHistoryData();
+        if (mHistoryData.size() > 0) {
+            showHistory(true);
+        }
         Views.find(viewFragment, R.id.tv_clean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no action on the clean button
+                // Forgets the recent searches; the hot words stay in the list.
+                cleanHistoryData();
             }
         });
 
@@ -151,13 +164,30 @@
         }
     }
 
+    /**
+     * Terms shown in the term list: the recent searches first, then every hot word that is not
+     * already among them.
+     */
     private List<String> mHistoryData;
+    /**
+     * Terms the user searched for, newest first, saved in preferences under a key per infoType.
+     */
+    private List<String> mRecentData = new ArrayList<>();
+    /**
+     * Hot words from the last respHotWords call.
+     */
+    private List<String> mHotWords = new ArrayList<>();
+
+    private static final String HISTORY_PREFS_NAME = "search_course_history";
+    private static final String HISTORY_KEY_PREFIX = "recent_search_";
+    private static final int MAX_RECENT_COUNT = 5;
 
     /**
      * Runs a search for a term that was either typed or tapped in the term list. The history panel
      * is hidden and the box is filled before the empty check, so an empty term still closes the
-     * panel and clears the box, then only shows a toast. mSearch is set before the refresh
-     * indicator is shown because the refresh and load-more actions read it.
+     * panel and clears the box, then only shows a toast. A non-empty term is remembered as the
+     * newest recent search. mSearch is set before the refresh indicator is shown because the
+     * refresh and load-more actions read it.
      */
     public void beginSearch(String search) {
         showHistory(false);
@@ -166,41 +196,99 @@
             showToast("请输入关键词");
             return;
         }
+        setHistoryData(search);
         ll_empty.setVisibility(View.GONE);
         mSearch = search;
         mRefreshRecyclerView.showSwipeRefresh();
     }
 
     /**
-     * Adds a term to the front of the history list and ignores duplicates, then trims the list to
-     * five entries by removing position 5 once per surplus item. Example: after respHotWords
-     * loaded 8 words, adding a ninth gives size 9 and index 4, and four removals at position 5
-     * leave the five newest. The adapter is refreshed only when a term was added.
+     * Remembers a searched term as the newest recent search. A term already remembered moves to
+     * the front instead of appearing twice, and only the MAX_RECENT_COUNT newest terms are kept.
+     * The recent searches are saved right away and the term list is rebuilt, so the hot words are
+     * never trimmed by this. An empty term is ignored.
      */
     public void setHistoryData(String str) {
-        if (mHistoryData == null) {
-            mHistoryData = new ArrayList<>();
-        }
-
-        if (!mHistoryData.contains(str)) {
-            mHistoryData.add(0, str);
-            int index = mHistoryData.size() - 5;// keep at most 5 entries
-            if (index > 0) {
-                for (int i = 0; i < index; i++) {
-                    mHistoryData.remove(5);
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        mRecentData.remove(str);
+        mRecentData.add(0, str);
+        while (mRecentData.size() > MAX_RECENT_COUNT) {
+            mRecentData.remove(mRecentData.size() - 1);
+        }
+        saveRecentData();
+        rebuildHistoryData();
+    }
+
+    /**
+     * Forgets all recent searches, in memory and in preferences, and rebuilds the term list from
+     * the hot words alone. The history panel is hidden only when no hot words are left to show.
+     */
+    public void cleanHistoryData() {
+        mRecentData.clear();
+        saveRecentData();
+        rebuildHistoryData();
+        if (mHistoryData.size() == 0) {
+            showHistory(false);
+        }
+    }
+
+    /**
+     * Merges the recent searches and the hot words into mHistoryData, recent ones first, skipping
+     * hot words that repeat a recent term, and hands the result to the term list adapter.
+     */
+    private void rebuildHistoryData() {
+        List<String> merged = new ArrayList<>(mRecentData);
+        for (String word : mHotWords) {
+            if (!merged.contains(word)) {
+                merged.add(word);
+            }
+        }
+        mHistoryData = merged;
+        mBaseHistoryAdapter.setData(mHistoryData);
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getBaseActivity().getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the recent searches saved for the current infoType. Empty and repeated entries are
+     * skipped, at most MAX_RECENT_COUNT are kept, and a stored value that cannot be parsed leaves
+     * the list empty.
+     */
+    private void loadRecentData() {
+        mRecentData = new ArrayList<>();
+        String json = getHistoryPreferences().getString(HISTORY_KEY_PREFIX + infoType, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && mRecentData.size() < MAX_RECENT_COUNT; i++) {
+                String term = array.optString(i);
+                if (!TextUtils.isEmpty(term) && !mRecentData.contains(term)) {
+                    mRecentData.add(term);
                 }
             }
-            mBaseHistoryAdapter.setData(mHistoryData);
-        }
-    }
-
-    /**
-     * Drops the list reference, so the next setHistoryData starts a new list, and hides the
-     * history panel.
-     */
-    public void cleanHistoryData() {
-        mHistoryData = null;
-        showHistory(false);
+        } catch (JSONException e) {
+            LogUtil.LogD("loadRecentData", e.toString());
+            mRecentData.clear();
+        }
+    }
+
+    /**
+     * Stores the recent searches for the current infoType as a JSON array, newest first.
+     */
+    private void saveRecentData() {
+        JSONArray array = new JSONArray();
+        for (String term : mRecentData) {
+            array.put(term);
+        }
+        getHistoryPreferences().edit()
+                .putString(HISTORY_KEY_PREFIX + infoType, array.toString())
+                .apply();
     }
 
     /**
@@ -218,8 +306,8 @@
 
 
     /**
-     * Returns true when there is no history data at all; otherwise reports whether the history
-     * panel is currently visible.
+     * Returns true when the term list holds neither recent searches nor hot words; otherwise
+     * reports whether the history panel is currently visible.
      */
     public boolean isShowHistory() {
         if (mHistoryData == null || mHistoryData.size() == 0) {
@@ -416,6 +504,8 @@
         // The type filter comes from the host activity's intent under key_type, defaults to 0, and
         // is passed to every course_list request.
         infoType = getBaseActivity().getIntent().getIntExtra("key_type", 0);
+        // Recent searches are stored per infoType, so they can only be read once it is known.
+        loadRecentData();
     }
 
     @Override
@@ -440,20 +530,20 @@
     }
 
     /**
-     * Replaces any history with the hot-word list. searchWordVO and its list must be non-null
-     * because the loop reads both. With at least one word the panel is shown, which also hides the
-     * empty view.
+     * Keeps the hot-word list and merges it behind the recent searches. searchWordVO and its list
+     * must be non-null because the loop reads both. When the merged list holds at least one term
+     * the panel is shown, which also hides the empty view; otherwise the panel is hidden.
      */
     public void respHotWords(SearchWordVO searchWordVO) {
-        mHistoryData = new ArrayList<>();
+        mHotWords = new ArrayList<>();
         for (String name : searchWordVO.list) {
-            mHistoryData.add(name);
-        }
-        if (mHistoryData == null || mHistoryData.size() == 0) {
+            mHotWords.add(name);
+        }
+        rebuildHistoryData();
+        if (mHistoryData.size() == 0) {
             showHistory(false);
             return;
         }
         showHistory(true);
-        mBaseHistoryAdapter.setData(mHistoryData);
     }
 }
